The edit bubble is always centred on the tapped area and always sits above it, whatever room the view has. A tap near the left or right edge cuts off part of the label, and a tap near the top puts the bubble partly or wholly outside the view, where it can be neither read nor tapped. Keep the bubble inside the view whenever there is room for it: slide it sideways at the edges, and show it under the tapped area when it fits there but not above. Its arrow should keep pointing towards the tapped area. Bubbles that already fit must stay where they are.

The placement is one `rect.set` call in `setCanClickRectF`. It centres the bubble on the tapped area's horizontal centre, gives it the label width plus padding on each side, and lifts it by amounts derived from `bubbleOffset`. Nothing in that arithmetic looks at `getWidth()` or `getHeight()`, so the result is right in the middle of the view and wrong near the left, right and top edges.

Take density 3, where 15 dp is 45 px and `bubbleOffset` is 300 px, with a label 168 px wide. The bubble is then 258 px wide. A tapped area of (10, 600, 70, 660) has its centre at 40, so the present line gives left -89 and right 169. The label starts 45 px in, at -44, so its first 44 px fall outside the view. With the new placement the left edge becomes 0 and the right edge 258, and the label starts at 45.

The top edge is worse. A tapped area of (400, 30, 460, 90) gives top 30 - 300 + 90 = -180 and bottom 90 - 150 + 30 = -30. The whole bubble is above the view, and even the arrow tip, 18 px lower, is at -12. The user taps a syllable in the first row and sees nothing. In a view 1080 wide and 1800 high, the new placement puts the bubble at (301, 150, 559, 300), under the tapped area, with the tip at 132 pointing up at it.

For the lower position I mirror the upper one about the tapped area's middle instead of inventing new distances. The present offsets amount to 70 dp from the tapped top to the bubble's top and 40 dp from the tapped bottom to the bubble's bottom. I compute them once as `farReach` and `nearReach` beside the other pixel sizes, and the lower bubble uses the same two with the signs and edges swapped. The gap between arrow tip and tapped area is then equal on both sides: 42 px in the example, from 90 to 132.

Much of what I need is already suggested by the code. There is an `EditArrowDirection` enum, and the comment over `direction` says that `drawArrow` has branches for TOP and BOTTOM while only TOP is used. So I let the placement choose between those two and have `onDraw` hand over a tip above the bubble's top edge for BOTTOM. The arrow drawing itself needs no new shape, only a comment that describes both cases.

An alternative would be to push the bubble down until its top reaches 0 when there is no room above. That is less code, but in the example it would cover 0 to 150 and hide the very syllable at 30 to 90 that the user is about to correct. Moving to the other side keeps the syllable readable. I move it only when the upper position is cut off and the lower one fits completely. If neither fits, the bubble stays above as it does today, since the lower side would be no clear gain.

Sideways I add no margin from the edge. A margin would look a little nicer, but it would also shift bubbles that are entirely visible now, and those ought to stay put. Clamping to exactly 0 and to the view width minus the bubble width touches only the ones that are cut off. If the bubble is wider than the whole view, no position is right, so I centre it and lose the same amount on both sides.

Once the bubble can slide, the arrow can no longer share its centre blindly. The tapped centre 40 lies inside the rounded corner of a bubble that starts at 0, and a triangle there would hang off the curve with a visible gap. I therefore keep a separate `arrowX`, the tapped centre limited to the straight part of the edge. `centerX` keeps its meaning as the tapped area's centre.

The limit depends on the real corner size. `cornerRadius` is 50 dp, or 150 px here, but the example bubble is only 150 px high, and a round rect cannot have corners larger than half its shorter side. So the effective corner is 75 px, and with half the arrow width of 39 px the inset is 94.5. In the left-edge example the arrow lands at about 94 instead of 40. It leans towards the syllable without sitting exactly over it, which I accept in exchange for an arrow that stays attached. For a bubble that has not moved, the limits are symmetric around the centre and the arrow stays where it is. If a very tall bubble has no straight part, the arrow goes to the bubble's centre.

Size is the remaining difficulty. `setCanClickRectF` may be called before the first layout, when `getWidth()` is 0, and the view can also change size while a bubble is present. I skip the sideways limit for a zero width and place the bubble again in `onSizeChanged`. That requires the original tapped area, which is lost today because the rectangle is overwritten in place, so I copy it into `anchorRect` first. Working from the copy also prevents a second pass from adding the offsets twice.

Callers still get their own `RectF` reshaped into the bubble's rectangle, because some of them may read it afterwards. What they can notice is that the values differ near an edge, and that the same object may be rewritten after a later size change. The view already draws from that object, so it is shared today, but I still have to check that the fragment behind the `editMusicalView` binding does not recycle it for something else. The tap test probably reads `clickRect` as well, in which case it follows the new position without further work.

I assume that the tapped rectangle is in this view's own coordinates and that the view covers the visible area. The first must already hold, since the rectangle is drawn directly on the canvas. The second is likely for an overlay in the edit screen, but if the view were taller or wider than the screen, keeping the bubble inside the view would not be enough, so it is worth checking in the layout.

A test should lay the view out at a known size and read back the rectangle it passed in. It should pin a centred area that gives the same rectangle as before, such as (100, 600, 200, 660) giving 21, 390, 279, 540 under the example sizes. It should also cover areas at the left and right edges, one at the top that ends up below, one in a view too short for either side, and a call made before layout that is corrected once the size is known. Comparing against measured text width keeps these checks independent of the font.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a white rounded bubble with a fixed label and a small triangle beneath
- * it, placed above a tapped area, and reports taps on the bubble. setCanClickRectF takes the
- * tapped area's rectangle, turns it into the bubble's rectangle in place and shows the view.
+ * Custom view that draws a white rounded bubble with a fixed label and a small triangle pointing
+ * at a tapped area, and reports taps on the bubble. The bubble sits above the tapped area, or
+ * below it when it only fits there, and slides sideways to stay inside the view.
+ * setCanClickRectF takes the tapped area's rectangle, turns it into the bubble's rectangle in
+ * place and shows the view; a later size change places the bubble again.
  * onDraw paints the bubble, label and arrow only while a rectangle is set and showing is true.
  * onTouchEvent sends a finger lift inside the bubble to OnEditMusicalClickListener.editPinyin.
  */
@@ -36,12 +38,16 @@
     }
 
     /**
-     * Set by setCanClickRectF and read by onDraw; onDraw only runs its drawing once clickRect is
-     * set, so these are always filled by then.
+     * Set by placeBubble and read by onDraw; onDraw only runs its drawing once clickRect is
+     * set, so these are always filled by then. centerX is the middle of the tapped area, arrowX
+     * the middle of the arrow, which differs from it when the bubble had to move sideways.
      */
     float textWidth;
     float textPadding;
     float centerX;
+    private float arrowX;
+    // 点击区域的副本：clickRect会被改写成气泡矩形
+    private final RectF anchorRect = new RectF();
 
     public EditMusicalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +69,10 @@
     private float arrowHeight;
     // 气泡相对点击区域向上的偏移
     private float bubbleOffset;
+    // 气泡远离点击区域的一边与点击区域对应边的距离
+    private float farReach;
+    // 气泡靠近点击区域的一边与点击区域对应边的距离
+    private float nearReach;
 
     // 箭头的方向
     public enum EditArrowDirection {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Only TOP is used here, and drawArrow has branches only for TOP and BOTTOM.
+     * The side of the tapped area the bubble is on, chosen by placeBubble: TOP when it sits above,
+     * BOTTOM when it sits below. drawArrow has branches only for these two.
      */
     private EditArrowDirection direction = EditArrowDirection.TOP;
 
@@ -92,6 +103,8 @@
         cornerRadius = SystemUtil.dip2px(context, 50);
         arrowWidth = SystemUtil.dip2px(context, 13);
         arrowHeight = SystemUtil.dip2px(context, 6);
+        farReach = bubbleOffset - SystemUtil.dip2px(context, 30);
+        nearReach = bubbleOffset / 2 - SystemUtil.dip2px(context, 10);
     }
 
     private void initPaints() {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * A null rectangle leaves the view as it was, hidden or shown.
+     * A null rectangle leaves the view as it was, hidden or shown. Any other is reshaped in place
+     * into the bubble's rectangle, and again if the view changes size while it is set.
      */
     public void setCanClickRectF(RectF rect) {
         if (rect == null) {
@@ -123,16 +137,74 @@
         }
         showing = true;
         clickRect = rect;
+        anchorRect.set(rect);
+        placeBubble();
+        invalidate();
+    }
+
+    /**
+     * The bubble may have been placed before the first layout or for another size, so it is placed
+     * again from the tapped area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clickRect != null) {
+            placeBubble();
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the bubble's rectangle into clickRect, working only from anchorRect so that it can
+     * run any number of times for one tapped area.
+     */
+    private void placeBubble() {
         // Text width is measured first because the bubble's width depends on it.
         textWidth = textPaint.measureText(editText);
         textPadding = SystemUtil.dip2px(context, 15);
-        centerX = (rect.right - rect.left) / 2f + rect.left;
-        // Reshapes the caller's RectF in place: width is the label plus 15 dp padding per side,
-        // centred on the tapped area. Example at density 3 (15 dp = 45, bubbleOffset = 300, 30 dp
-        // = 90, 10 dp = 30), tapped area (100, 600, 200, 660) and text width 168: left 150 - 84 -
-        // 45 = 21, right 279, top 600 - 300 + 90 = 390, bottom 660 - 150 + 30 = 540.
-        rect.set(centerX - textWidth / 2 - textPadding, rect.top - bubbleOffset + SystemUtil.dip2px(context, 30), centerX + textWidth / 2 + textPadding, rect.bottom - bubbleOffset / 2 + SystemUtil.dip2px(context, 10));
-        invalidate();
+        centerX = (anchorRect.right - anchorRect.left) / 2f + anchorRect.left;
+        // Width is the label plus 15 dp padding per side, centred on the tapped area if the view
+        // has room. Example at density 3 (15 dp = 45, farReach = 210, nearReach = 120), tapped
+        // area (100, 600, 200, 660) and text width 168: left 150 - 84 - 45 = 21, right 279,
+        // top 600 - 210 = 390, bottom 660 - 120 = 540.
+        float bubbleWidth = textWidth + textPadding * 2;
+        float left = fitHorizontally(centerX - textWidth / 2 - textPadding, bubbleWidth);
+        if (fitsOnlyBelow()) {
+            // The position above, mirrored about the middle of the tapped area.
+            direction = EditArrowDirection.BOTTOM;
+            clickRect.set(left, anchorRect.top + nearReach, left + bubbleWidth, anchorRect.bottom + farReach);
+        } else {
+            direction = EditArrowDirection.TOP;
+            clickRect.set(left, anchorRect.top - farReach, left + bubbleWidth, anchorRect.bottom - nearReach);
+        }
+        arrowX = fitArrow();
+    }
+
+    /**
+     * Returns the left edge nearest to the wanted one that keeps the bubble inside the view.
+     */
+    private float fitHorizontally(float left, float bubbleWidth) {
+        int viewWidth = getWidth();
+        if (viewWidth == 0) {
+            // Not laid out yet; onSizeChanged places the bubble again.
+            return left;
+        }
+        float lastLeft = viewWidth - bubbleWidth;
+        if (lastLeft < 0) {
+            // Wider than the view: lose the same amount on both sides.
+            return lastLeft / 2;
+        }
+        return Math.max(0, Math.min(left, lastLeft));
+    }
+
+    /**
+     * True when the bubble would be cut off above the tapped area but fits completely below it.
+     */
+    private boolean fitsOnlyBelow() {
+        boolean cutOffAbove = anchorRect.top - farReach < 0;
+        boolean fitsBelow = anchorRect.bottom + farReach <= getHeight();
+        return cutOffAbove && fitsBelow;
     }
 
     String editText = "修改拼音";
@@ -145,8 +217,13 @@
             // The label starts after the left padding, with its baseline 7 dp below the bubble's
             // vertical centre.
             canvas.drawText(editText, clickRect.left + textPadding, clickRect.bottom - (clickRect.bottom - clickRect.top) / 2 + SystemUtil.dip2px(context, 7), textPaint);
-            // The arrow tip is arrowHeight below the bubble's bottom edge.
-            drawArrow(canvas, (int) centerX, (int) (clickRect.bottom + arrowHeight));
+            if (direction == EditArrowDirection.BOTTOM) {
+                // The arrow tip is arrowHeight above the bubble's top edge.
+                drawArrow(canvas, (int) arrowX, (int) (clickRect.top - arrowHeight));
+            } else {
+                // The arrow tip is arrowHeight below the bubble's bottom edge.
+                drawArrow(canvas, (int) arrowX, (int) (clickRect.bottom + arrowHeight));
+            }
         }
     }
 
@@ -156,8 +233,9 @@
         // 绘制三角形路径
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // pA is the tip; with TOP the other two points lie above it near the bubble's bottom, so
-        // the triangle points down. Any other direction leaves pB and pC at (0, 0).
+        // pA is the tip. With TOP the other two points lie above it near the bubble's bottom, so
+        // the triangle points down; with BOTTOM they lie below it near the bubble's top, so it
+        // points up. LEFT and RIGHT leave pB and pC at (0, 0).
         Point pA = new Point(x, y);
         Point pB = new Point();
         Point pC = new Point();
@@ -178,6 +256,22 @@
         path.lineTo(pC.x, pC.y);
         path.close();
         canvas.drawPath(path, arrowPaint);
+    }
+
+    /**
+     * Returns the arrow position nearest to the tapped area's middle at which the whole arrow
+     * still touches the straight part of the bubble's edge.
+     */
+    private float fitArrow() {
+        // Corners are never drawn larger than half the bubble's shorter side.
+        float corner = Math.min(cornerRadius, Math.min(clickRect.width(), clickRect.height()) / 2);
+        float inset = corner + arrowWidth / 2;
+        float first = clickRect.left + inset;
+        float last = clickRect.right - inset;
+        if (first > last) {
+            return clickRect.centerX();
+        }
+        return Math.max(first, Math.min(centerX, last));
     }
 
     @Override
